The ten option selectors on the vehicle basic info page (distance status, transmission, fuel, structural change, illegal structural change, diagnosis type, warranty type, dealer, deposit type, model) are each described in five separate places. Those places are the field declarations, view binding, population from the server flags, the click handling and the "Y"/"N" flag write-back on page exit. On top of that, a bare part-type number has to match between the click handler and the selection dialog. Changing or adding an option means keeping all of these in step by hand. A slip silently stores a pick under the wrong field.

I want each option described once, in one place, with the page behaving exactly as it does today.

Today every option selector is spread across the fragment. There is a private NormetecSelector field and a matching int index field. bindViews has two lines that find the view and register the click listener. populateFields has a line that calls initSelector with the right PartCheckItem list. onClick has a case that passes the index, a part-type number and the list to showPartOptionDialog. showPartOptionDialog has a case under the same number that stores the index and writes the code, and usually the name, into CarBasicInfo. onPageReady has a markSelectedItem call pairing the index with its list. The pairing of view, index, list and CarBasicInfo setter is never written down in one place. It is restated in each of those spots.

The most fragile link is the part-type number. The doc comment on showPartOptionDialog says outright that partType must match the numbers used in onClick. Nothing enforces that. If the fuel selector were passed 1 instead of 2, a fuel pick would set transmissionIndex and call setTransmcd and setTransmnm with a fuel code. Nothing would fail; the wrong field would simply be saved. The same risk exists in onPageReady, where a misplaced index would flag a row in the wrong list.

My plan is to give each option one descriptor: a small inner abstract class, PartOption. It holds the part-type number, the layout view id, the bound selector and the current index. It has two abstract methods: one returns the option's list from partCheckItem, and one writes a picked row into carBasicInfo. The ten options become ten anonymous subclasses declared as fields, plus an array partOptions that lists them. Every place that used to enumerate the selectors loops over that array instead.

One alternative is to keep the ten selector and index fields and replace the numbers with named constants. That would make the numbers readable but keep the five-way duplication, so a new option still needs five edits. Another is a map from view id to a row of parallel arrays. That puts the setter logic back into a switch, because the model option has to clear the detail model and some options store only a code. An object per option with its own store method removes the switch entirely. The only place left that knows an option's CarBasicInfo fields is its own declaration.

The lists must be read at call time, not captured. partCheckItem is assigned in populateFields, after the fields are initialised, and the current code reads partCheckItem.opertflag and so on when a click happens. So list() is a method returning partCheckItem.xxx rather than a stored reference. Because PartOption is a non-static inner class, the anonymous subclasses can reach partCheckItem, carBasicInfo and detailModelSelector directly.

showPartOptionDialog is public, so I keep its signature and its meaning. Inside the pick listener the switch becomes a lookup: findPartOption(partType) returns the entry with that number, its index is set to which and store receives the picked row. Today an unknown partType falls through the switch and only changes the selector text before dismissing. With the lookup, a null entry skips the storing, so that case still only changes the text.

The store methods carry over the case bodies unchanged. Distance status, illegal structural change and structural change store only the code. Transmission, fuel, diagnosis type, warranty type and dealer store code and name. Deposit type uses setDpsttypecd and setDpsttypecdnm. The model option clears the detail model selector text and the stored detail model code and name before writing the model code and name. The comment in loadDetailModels that refers to "case 8 of showPartOptionDialog" becomes false, so I reword it to say a pick on the model selector updates the model code.

In bindViews, the ten find-and-listen pairs become one loop that binds option.selector from option.viewId and registers the fragment as listener. That loop sits where the model selector used to be bound, before populateFields runs at the end, so every selector is bound before it is filled. In onClick, a loop before the switch matches view.getId() against each entry's viewId. It calls showPartOptionDialog with the entry's index, partType and list(), then returns. The switch keeps only the year, date, detail model and registration photo cases. The regdate case sits between the old selector cases and stays as it is.

In populateFields, the model selector text is now set through modelOption.selector, still before the options are seeded. One loop then assigns option.index = initSelector(option.selector, option.list()) for every entry. The old code seeded the model last, after setText with the stored model name, so that a flagged row's name would replace it. The loop runs after that setText, so a flagged model row still replaces the stored name and an unflagged list still leaves it. initSelector still disables any selector whose list is empty. The order of the other seeding calls never mattered, since each touches only its own selector and index. I still keep the array in the order populateFields used, with model last.

In onPageReady, the ten markSelectedItem calls become one loop over the entries, placed before the transmission copy. The copy reads only partCheckItem.transmcd, and the transmission flags are set by the loop before it runs, as they are today. The other marks used to be interleaved with setPrimvr, setYearmm, setFstregdt and the "/"-stripped date setters. Those touch only CarBasicInfo text fields, never the flag lists, so moving all marks ahead of them changes nothing. This holds as long as no two options share one list object, which is almost certainly the case since each reads a differently named list.

Take an example. Say the fuel list has four rows, the server flags row 0, and the user picks row 2. Today populateFields sets fuelIndex to 0, and the pick sets fuelIndex to 2 and writes row 2's code and name through setFuelcd and setFuelnm. onPageReady then turns the flags into N, N, Y, N. With the new lines, fuelOption.index goes from 0 to 2, fuelOption.store calls the same two setters, and the loop in onPageReady produces the same N, N, Y, N. For a dealer list where nothing is flagged and nothing is picked, the index is -1 in both versions, so markSelectedItem returns early and the server flags stay.

The class header comment and the comment block that documented the index fields describe per-selector index fields. I rewrite them to describe the option entry. The comment in the distance status case about types 3 and 9 moves into that option's store method. The onClick comment about passing part-type numbers and the populateFields comments about index fields and the model selector are reworded to match.

A test should open the fragment inside the activity, pick a row in each of the ten selectors and call onPageReady. It should then assert that exactly that row is "Y" in each list and that CarBasicInfo holds the expected code, and name where stored. It should also check that picking a model clears the detail model code and name, that cancelling leaves everything unchanged, and that populateFields re-seeds the same rows from the saved flags. The existing test that only checks the fragment type keeps passing, because the class and its construction are unchanged.

@@ -3,7 +3,7 @@
  * CarBasicInfo and PartCheckItem held by the hosting PerformanceCheckActivity. onActivityCreated
  * calls bindViews, which binds every view and then calls populateFields, so views exist before
  * data fills them. Selector dialogs and date pickers write a choice into CarBasicInfo at once and
- * keep the chosen row in a per-selector index field. onPageReady then copies the typed text and
+ * keep the chosen row in that selector's option entry. onPageReady then copies the typed text and
  * dates into CarBasicInfo and turns those indices into "Y"/"N" flags on the PartCheckItem lists.
  * Two requests fetch the detail model list and the registration photo.
  */
@@ -61,9 +61,7 @@
     private TextView carNumberView, totalDistanceView;
 
     private EditText chassisEdit;
-    private NormetecSelector distanceStatusSelector, transmissionSelector, fuelSelector;
-    private NormetecSelector structuralChangeSelector, illegalStructuralChangeSelector, diagnosisTypeSelector;
-    private NormetecSelector warrantyTypeSelector, dealerSelector, depositTypeSelector, modelSelector, detailModelSelector;
+    private NormetecSelector detailModelSelector;
 
     private PriceEditText distanceKmEdit;
     private PriceEditText distanceMileEdit;
@@ -78,14 +76,198 @@
     private CarBasicInfo carBasicInfo;
 
     /**
-     * Each index is the row chosen in the matching PartCheckItem list, or -1 for none.
-     * initSelector seeds it from the server's "Y" flag, showPartOptionDialog updates it, and it is
-     * both the preselected row of the next dialog and the input of markSelectedItem in
-     * onPageReady.
-     */
-    private int distanceStatusIndex = -1, transmissionIndex = -1, fuelIndex = -1;
-    private int illegalStructuralChangeIndex = -1, diagnosisTypeIndex = -1, warrantyTypeIndex = -1;
-    private int dealerIndex = -1, depositTypeIndex = -1, modelIndex = -1, structuralChangeIndex = -1;
+     * One entry per option selector. partType is the number showPartOptionDialog receives for it,
+     * viewId the selector's id in the layout, and index the row chosen in its PartCheckItem list,
+     * or -1 for none. initSelector seeds the index from the server's "Y" flag, a pick in
+     * showPartOptionDialog updates it, and it is both the preselected row of the next dialog and
+     * the input of markSelectedItem in onPageReady. Adding an option means declaring one entry
+     * below and listing it in partOptions.
+     */
+    private abstract class PartOption {
+
+        final int partType;
+        final int viewId;
+        NormetecSelector selector;
+        int index = -1;
+
+        PartOption(int partType, int viewId) {
+            this.partType = partType;
+            this.viewId = viewId;
+        }
+
+        /** The rows offered by this selector, read from the current PartCheckItem. */
+        abstract ArrayList<PartCheckListItem> list();
+
+        /** Writes a picked row into CarBasicInfo. */
+        abstract void store(PartCheckListItem item);
+    }
+
+    // 주행거리상태
+    private final PartOption distanceStatusOption = new PartOption(0, R.id.distancestatus) {
+        @Override
+        ArrayList<PartCheckListItem> list() {
+            return partCheckItem.opertflag;
+        }
+
+        @Override
+        void store(PartCheckListItem item) {
+            // Only the code is stored for this type, and likewise for both structural change types.
+            carBasicInfo.setOpertflag(item.getItemcd());
+        }
+    };
+
+    // 변속기
+    private final PartOption transmissionOption = new PartOption(1, R.id.transmissionselector) {
+        @Override
+        ArrayList<PartCheckListItem> list() {
+            return partCheckItem.transmcd;
+        }
+
+        @Override
+        void store(PartCheckListItem item) {
+            carBasicInfo.setTransmcd(item.getItemcd());
+            carBasicInfo.setTransmnm(item.getItemcdnm());
+        }
+    };
+
+    // 연료
+    private final PartOption fuelOption = new PartOption(2, R.id.fuelselector) {
+        @Override
+        ArrayList<PartCheckListItem> list() {
+            return partCheckItem.fuelcd;
+        }
+
+        @Override
+        void store(PartCheckListItem item) {
+            carBasicInfo.setFuelcd(item.getItemcd());
+            carBasicInfo.setFuelnm(item.getItemcdnm());
+        }
+    };
+
+    // 불법 구조 변경
+    private final PartOption illegalStructuralChangeOption = new PartOption(3, R.id.illegalstructuralchange) {
+        @Override
+        ArrayList<PartCheckListItem> list() {
+            return partCheckItem.structchgflag;
+        }
+
+        @Override
+        void store(PartCheckListItem item) {
+            carBasicInfo.setStructchgflag(item.getItemcd());
+        }
+    };
+
+    // 진단방식
+    private final PartOption diagnosisTypeOption = new PartOption(4, R.id.diagnosistype) {
+        @Override
+        ArrayList<PartCheckListItem> list() {
+            return partCheckItem.dtytypecd;
+        }
+
+        @Override
+        void store(PartCheckListItem item) {
+            carBasicInfo.setDtytypecd(item.getItemcd());
+            carBasicInfo.setDtytypenm(item.getItemcdnm());
+        }
+    };
+
+    // 보증유형
+    private final PartOption warrantyTypeOption = new PartOption(5, R.id.warrantytype) {
+        @Override
+        ArrayList<PartCheckListItem> list() {
+            return partCheckItem.gurntypecd;
+        }
+
+        @Override
+        void store(PartCheckListItem item) {
+            carBasicInfo.setGurntypecd(item.getItemcd());
+            carBasicInfo.setGurntypenm(item.getItemcdnm());
+        }
+    };
+
+    // 딜러
+    private final PartOption dealerOption = new PartOption(6, R.id.dealername) {
+        @Override
+        ArrayList<PartCheckListItem> list() {
+            return partCheckItem.dealerid;
+        }
+
+        @Override
+        void store(PartCheckListItem item) {
+            carBasicInfo.setDealerid(item.getItemcd());
+            carBasicInfo.setDealernm(item.getItemcdnm());
+        }
+    };
+
+    // 예치금 유형
+    private final PartOption depositTypeOption = new PartOption(7, R.id.depositTypeSelector) {
+        @Override
+        ArrayList<PartCheckListItem> list() {
+            return partCheckItem.dpsttypecd;
+        }
+
+        @Override
+        void store(PartCheckListItem item) {
+            carBasicInfo.setDpsttypecd(item.getItemcd());
+            carBasicInfo.setDpsttypecdnm(item.getItemcdnm());
+        }
+    };
+
+    // 모델
+    private final PartOption modelOption = new PartOption(8, R.id.modelEdit) {
+        @Override
+        ArrayList<PartCheckListItem> list() {
+            return partCheckItem.mdlcd;
+        }
+
+        @Override
+        void store(PartCheckListItem item) {
+            // A new model invalidates the detail model, so its text and stored code and name are cleared.
+            // The user then loads the detail list again for the new model code.
+            detailModelSelector.setText("");
+            carBasicInfo.setDtlmdlcd("");
+            carBasicInfo.setDtlmdlnm("");
+            carBasicInfo.setMdlcd(item.getItemcd());
+            carBasicInfo.setMdlnm(item.getItemcdnm());
+        }
+    };
+
+    // 구조변경
+    private final PartOption structuralChangeOption = new PartOption(9, R.id.structuralchange) {
+        @Override
+        ArrayList<PartCheckListItem> list() {
+            return partCheckItem.structchg;
+        }
+
+        @Override
+        void store(PartCheckListItem item) {
+            carBasicInfo.setStructchg(item.getItemcd());
+        }
+    };
+
+    /**
+     * Every option selector. The model comes last, matching the order populateFields has always
+     * seeded them in.
+     */
+    private final PartOption[] partOptions = {
+            distanceStatusOption, transmissionOption, fuelOption, structuralChangeOption,
+            illegalStructuralChangeOption, diagnosisTypeOption, warrantyTypeOption,
+            dealerOption, depositTypeOption, modelOption
+    };
+
+    /**
+     * Returns the entry whose part type number equals partType, or null when there is none.
+     */
+    private PartOption findPartOption(int partType) {
+
+        for (PartOption option : partOptions) {
+            if (option.partType == partType) {
+                return option;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * carNoSeq is a request parameter for the photo lookup. imageSrc caches the photo source:
@@ -158,8 +340,12 @@
         chassisEdit.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
         chassisEdit.setHint("영문 대문자/숫자 입력");
 
-        modelSelector = (NormetecSelector) getView().findViewById(R.id.modelEdit);
-        modelSelector.setOnClickListener(this);
+        // Every option selector is bound from its entry in partOptions and shares this fragment
+        // as click listener.
+        for (PartOption option : partOptions) {
+            option.selector = (NormetecSelector) getView().findViewById(option.viewId);
+            option.selector.setOnClickListener(this);
+        }
 
         // 자동차등록증 버튼
         viewCarRegistrationButton = (Button) getView().findViewById(R.id.viewCarRegistration);
@@ -217,31 +403,11 @@
         // Display only. populateFields formats the stored total distance through
         // StringUtils.formatNumber.
         totalDistanceView = (TextView) getView().findViewById(R.id.totchkdstnc);
-        distanceStatusSelector = (NormetecSelector) getView().findViewById(R.id.distancestatus);
-        distanceStatusSelector.setOnClickListener(this);
-
-        transmissionSelector = (NormetecSelector) getView().findViewById(R.id.transmissionselector);
-        transmissionSelector.setOnClickListener(this);
-
-        fuelSelector = (NormetecSelector) getView().findViewById(R.id.fuelselector);
-        fuelSelector.setOnClickListener(this);
-
-        structuralChangeSelector = (NormetecSelector) getView().findViewById(R.id.structuralchange);
-        structuralChangeSelector.setOnClickListener(this);
-
-        illegalStructuralChangeSelector = (NormetecSelector) getView().findViewById(R.id.illegalstructuralchange);
-        illegalStructuralChangeSelector.setOnClickListener(this);
-
-        diagnosisTypeSelector = (NormetecSelector) getView().findViewById(R.id.diagnosistype);
-        diagnosisTypeSelector.setOnClickListener(this);
 
         yearView = (TextView) getView().findViewById(R.id.yearEdit);
         yearView.setOnClickListener(this);
 
         regDateView = (TextView) getView().findViewById(R.id.regdate);
-
-        warrantyTypeSelector = (NormetecSelector) getView().findViewById(R.id.warrantytype);
-        warrantyTypeSelector.setOnClickListener(this);
 
         startDateView = (TextView) getView().findViewById(R.id.startdate);
         endDateView = (TextView) getView().findViewById(R.id.enddate);
@@ -254,15 +420,10 @@
 
         // Display only, set from the stored firm name.
         firmNameView = (TextView) getView().findViewById(R.id.firmname);
-        dealerSelector = (NormetecSelector) getView().findViewById(R.id.dealername);
-        dealerSelector.setOnClickListener(this);
 
         primeMoverTypeEdit = (EditText) getView().findViewById(R.id.primemoverType);
         primeMoverTypeEdit.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
         primeMoverTypeEdit.setHint("영문 대문자/숫자 입력");
-
-        depositTypeSelector = (NormetecSelector) getView().findViewById(R.id.depositTypeSelector);
-        depositTypeSelector.setOnClickListener(this);
 
         // Runs last because it writes into every view bound above.
         populateFields();
@@ -346,7 +507,7 @@
     private void loadDetailModels() {
 
         // The list is fetched again on every click and never cached. The model group code is read
-        // from CarBasicInfo, which case 8 of showPartOptionDialog updates, so the list follows the
+        // from CarBasicInfo, which a pick on the model selector updates, so the list follows the
         // current model choice.
         showProgress();
 
@@ -525,9 +686,10 @@
 
     /**
      * Rows are listed by display name with selectedIndex preselected, where -1 means none.
-     * partType must match the numbers used in onClick. A pick stores the row index and writes its
-     * code into CarBasicInfo, and for most types also the name. The "Y" flags are not changed
-     * here; onPageReady does that.
+     * partType selects the option entry with that number. A pick stores the row index in that
+     * entry and writes its code into CarBasicInfo, and for most types also the name. An unknown
+     * partType only changes the selector text. The "Y" flags are not changed here; onPageReady
+     * does that.
      */
     public void showPartOptionDialog(final NormetecSelector selector, int selectedIndex, final int partType, final ArrayList<PartCheckListItem> itemList) {
 
@@ -545,79 +707,10 @@
                 // both.
                 selector.setText(selectList[which]);
 
-                switch (partType) {
-                    case 0:
-                        // 주행거리상태
-                        distanceStatusIndex = which;
-                        // Only the code is stored for this type, and likewise for types 3 and 9.
-                        carBasicInfo.setOpertflag(itemList.get(which).getItemcd());
-                        break;
-
-                    case 1:
-                        // 변속기
-                        transmissionIndex = which;
-                        carBasicInfo.setTransmcd(itemList.get(which).getItemcd());
-                        carBasicInfo.setTransmnm(itemList.get(which).getItemcdnm());
-                        break;
-
-                    case 2:
-                        // 연료
-                        fuelIndex = which;
-                        carBasicInfo.setFuelcd(itemList.get(which).getItemcd());
-                        carBasicInfo.setFuelnm(itemList.get(which).getItemcdnm());
-                        break;
-
-                    case 3:
-                        // 불법 구조 변경
-                        illegalStructuralChangeIndex = which;
-                        carBasicInfo.setStructchgflag(itemList.get(which).getItemcd());
-                        break;
-
-                    case 4:
-                        // 진단방식
-                        diagnosisTypeIndex = which;
-                        carBasicInfo.setDtytypecd(itemList.get(which).getItemcd());
-                        carBasicInfo.setDtytypenm(itemList.get(which).getItemcdnm());
-                        break;
-
-                    case 5:
-                        // 보증유형
-                        warrantyTypeIndex = which;
-                        carBasicInfo.setGurntypecd(itemList.get(which).getItemcd());
-                        carBasicInfo.setGurntypenm(itemList.get(which).getItemcdnm());
-                        break;
-
-                    case 6:
-                        // 딜러
-                        dealerIndex = which;
-                        carBasicInfo.setDealerid(itemList.get(which).getItemcd());
-                        carBasicInfo.setDealernm(itemList.get(which).getItemcdnm());
-                        break;
-
-                    case 7:
-                        // 예치금 유형
-                        depositTypeIndex = which;
-                        carBasicInfo.setDpsttypecd(itemList.get(which).getItemcd());
-                        carBasicInfo.setDpsttypecdnm(itemList.get(which).getItemcdnm());
-                        break;
-
-                    case 8:
-                        // 모델
-                        modelIndex = which;
-                        // A new model invalidates the detail model, so its text and stored code and name are cleared.
-                        // The user then loads the detail list again for the new model code.
-                        detailModelSelector.setText("");
-                        carBasicInfo.setDtlmdlcd("");
-                        carBasicInfo.setDtlmdlnm("");
-                        carBasicInfo.setMdlcd(itemList.get(which).getItemcd());
-                        carBasicInfo.setMdlnm(itemList.get(which).getItemcdnm());
-                        break;
-
-                    case 9:
-                        // 구조변경
-                        structuralChangeIndex = which;
-                        // As the last case it needs no break.
-                        carBasicInfo.setStructchg(itemList.get(which).getItemcd());
+                PartOption option = findPartOption(partType);
+                if (option != null) {
+                    option.index = which;
+                    option.store(itemList.get(which));
                 }
                 dialog.dismiss();
             }
@@ -702,9 +795,11 @@
         // Only the kilometre text is stored; the mile field is not.
         carBasicInfo.setDrivdstnc(distanceKmEdit.getText().toString());
 
-        markSelectedItem(distanceStatusIndex, partCheckItem.opertflag);
-
-        markSelectedItem(transmissionIndex, partCheckItem.transmcd);
+        // Every option list gets its flags from its entry's index. Each entry has its own list, so
+        // the order does not matter; the transmission copy below relies on its flags being set.
+        for (PartOption option : partOptions) {
+            markSelectedItem(option.index, option.list());
+        }
 
         // Copies the code and name of each flagged row. After markSelectedItem with a valid index
         // only one row is flagged. With index -1 the server flags stay, and if several are "Y" the
@@ -716,32 +811,16 @@
             }
         }
 
-        markSelectedItem(fuelIndex, partCheckItem.fuelcd);
-
-        markSelectedItem(illegalStructuralChangeIndex, partCheckItem.structchgflag);
-
-        markSelectedItem(structuralChangeIndex, partCheckItem.structchg);
-
         carBasicInfo.setPrimvr(primeMoverTypeEdit.getText().toString());
 
         carBasicInfo.setYearmm(yearView.getText().toString());
         carBasicInfo.setFstregdt(regDateView.getText().toString());
-
-        markSelectedItem(warrantyTypeIndex, partCheckItem.gurntypecd);
 
         // Each date is stored twice. These fields drop "/" characters, and the "2" fields below
         // drop "-", turning yyyy-MM-dd text into yyyyMMdd.
         carBasicInfo.setStrtavaldt(startDateView.getText().toString().replaceAll("/", ""));
         carBasicInfo.setEndavaldt(endDateView.getText().toString().replaceAll("/", ""));
 
-        markSelectedItem(dealerIndex, partCheckItem.dealerid);
-
-        markSelectedItem(diagnosisTypeIndex, partCheckItem.dtytypecd);
-
-        markSelectedItem(modelIndex, partCheckItem.mdlcd);
-
-        markSelectedItem(depositTypeIndex, partCheckItem.dpsttypecd);
-
         // Stored in yyyyMMdd form, the same form populateFields reads back.
         carBasicInfo.setFstregdt2(regDateView.getText().toString().replace("-", ""));
         carBasicInfo.setStrtavaldt2(startDateView.getText().toString().replace("-", ""));
@@ -766,7 +845,7 @@
         prevCarNumberView.setText(carBasicInfo.getPrvucarno());
 
         chassisEdit.setText(carBasicInfo.getVinno());
-        modelSelector.setText(carBasicInfo.getMdlnm());
+        modelOption.selector.setText(carBasicInfo.getMdlnm());
         detailModelSelector.setText(carBasicInfo.getDtlmdlnm());
         distanceKmEdit.setText(carBasicInfo.getDrivdstnc().toString());
         // The stored distance may contain thousands separators, so commas are stripped before
@@ -776,37 +855,37 @@
         totalDistanceView.setText(StringUtils.formatNumber(carBasicInfo.getTotchkdstnc()));
         yearView.setText(carBasicInfo.getYearmm());
 
-        // Index fields are rebuilt from the "Y" flags, so flags saved by onPageReady restore the
-        // same choices when the page is filled again.
-        distanceStatusIndex = initSelector(distanceStatusSelector, partCheckItem.opertflag);
-        transmissionIndex = initSelector(transmissionSelector, partCheckItem.transmcd);
-        fuelIndex = initSelector(fuelSelector, partCheckItem.fuelcd);
-        structuralChangeIndex = initSelector(structuralChangeSelector, partCheckItem.structchg);
-        illegalStructuralChangeIndex = initSelector(illegalStructuralChangeSelector, partCheckItem.structchgflag);
-        diagnosisTypeIndex = initSelector(diagnosisTypeSelector, partCheckItem.dtytypecd);
+        // Option indices are rebuilt from the "Y" flags, so flags saved by onPageReady restore the
+        // same choices when the page is filled again. The model selector already shows the stored
+        // model name set above. If a model row is flagged, initSelector replaces that text with
+        // the flagged row's name.
+        for (PartOption option : partOptions) {
+            option.index = initSelector(option.selector, option.list());
+        }
 
         // Stored yyyyMMdd dates are shown as yyyy-MM-dd, the form the date pickers split on "-".
         regDateView.setText(DateUtil.convertFormat(carBasicInfo.getFstregdt2(), "yyyyMMdd", "yyyy-MM-dd"));
-        warrantyTypeIndex = initSelector(warrantyTypeSelector, partCheckItem.gurntypecd);
 
         startDateView.setText(DateUtil.convertFormat(carBasicInfo.getStrtavaldt2(), "yyyyMMdd", "yyyy-MM-dd"));
         endDateView.setText(DateUtil.convertFormat(carBasicInfo.getEndavaldt2(), "yyyyMMdd", "yyyy-MM-dd"));
 
         firmNameView.setText(carBasicInfo.getFirmnm());
-        dealerIndex = initSelector(dealerSelector, partCheckItem.dealerid);
-        depositTypeIndex = initSelector(depositTypeSelector, partCheckItem.dpsttypecd);
 
         primeMoverTypeEdit.setText(carBasicInfo.getPrimvr());
-        // The model selector already shows the stored model name. If a row is flagged,
-        // initSelector replaces that text with the flagged row's name.
-        modelIndex = initSelector(modelSelector, partCheckItem.mdlcd);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each selector passes its current index, its own part type number and its PartCheckItem
-        // list. These numbers are the cases handled in showPartOptionDialog.
+        // An option selector passes its entry's current index, part type number and list, so
+        // showPartOptionDialog finds the same entry again when a row is picked.
+        for (PartOption option : partOptions) {
+            if (option.viewId == view.getId()) {
+                showPartOptionDialog((NormetecSelector) view, option.index, option.partType, option.list());
+                return;
+            }
+        }
+
         switch (view.getId()) {
             case R.id.yearEdit:
                 // 올해부터 50년 전까지의 연식 목록
@@ -848,48 +927,8 @@
                 );
                 break;
 
-            case R.id.distancestatus:
-                showPartOptionDialog((NormetecSelector) view, distanceStatusIndex, 0, partCheckItem.opertflag);
-                break;
-
-            case R.id.transmissionselector:
-                showPartOptionDialog((NormetecSelector) view, transmissionIndex, 1, partCheckItem.transmcd);
-                break;
-
-            case R.id.fuelselector:
-                showPartOptionDialog((NormetecSelector) view, fuelIndex, 2, partCheckItem.fuelcd);
-                break;
-
-            case R.id.illegalstructuralchange:
-                showPartOptionDialog((NormetecSelector) view, illegalStructuralChangeIndex, 3, partCheckItem.structchgflag);
-                break;
-
-            case R.id.diagnosistype:
-                showPartOptionDialog((NormetecSelector) view, diagnosisTypeIndex, 4, partCheckItem.dtytypecd);
-                break;
-
             case R.id.regdate:
                 showDatePicker((TextView) view);
-                break;
-
-            case R.id.depositTypeSelector:
-                showPartOptionDialog((NormetecSelector) view, depositTypeIndex, 7, partCheckItem.dpsttypecd);
-                break;
-
-            case R.id.warrantytype:
-                showPartOptionDialog((NormetecSelector) view, warrantyTypeIndex, 5, partCheckItem.gurntypecd);
-                break;
-
-            case R.id.dealername:
-                showPartOptionDialog((NormetecSelector) view, dealerIndex, 6, partCheckItem.dealerid);
-                break;
-
-            case R.id.modelEdit:
-                showPartOptionDialog((NormetecSelector) view, modelIndex, 8, partCheckItem.mdlcd);
-                break;
-
-            case R.id.structuralchange:
-                showPartOptionDialog((NormetecSelector) view, structuralChangeIndex, 9, partCheckItem.structchg);
                 break;
 
             case R.id.startdate:
